Selecting text by content in an update value field only ever looks at the first occurrence, and it highlights the wrong range unless the match sits at the very start. Callers should be able to step through later occurrences and learn when there are none left. The existing call should highlight exactly the text it finds, and leave the selection alone when nothing matches.

The text-based `select` looks up the search text with `indexOf` and hands the result to the edit control together with `searchText.length()`. The control expects a start and an end index, which the sibling `select(int selStart, int selEnd)` shows by its parameter names and the comment in the method admits outright. So the second argument is right only when the match begins at index 0. The method also returns nothing and always searches from the beginning, so a caller can neither reach a second occurrence nor tell whether there was a first.

Take the text "from date to date" and the search text "date". The first match starts at 5, so the present code asks for `select(5, 4)`, an end that lies before the start. With the new code the same call asks for `select(5, 9)`. Searching again from 9 finds the match at 13, selects 13 to 17 and returns 17; searching from 17 returns -1. For "year", which does not occur, the present code passes -1 and 4 to the control, while the new code does not touch the selection at all.

I add an overload that takes the position to search from and returns the end of the selection, or -1. Returning the end rather than a plain boolean lets the caller feed the result straight back in as the next starting point. The alternative is a "find next" that remembers its position inside the field, but that position goes stale as soon as the user types or the search text changes, and I would have to decide when to reset it. Leaving the position with the caller avoids that. The one-argument form becomes a search from 0, so both share one range computation and the length mistake cannot survive in one of them.

A few edges matter. `indexOf` treats a negative start as 0 and finds nothing for a non-empty text when the start is past the end, so no extra range checks are needed. An empty search text matches wherever the search starts and returns that same position, so a loop over it would never advance; I state that in the comment rather than invent a special rule. From 0 it still gives `select(0, 0)`, as today. When the delegate is not an `Edit`, the existing call still does nothing, and the new form reports -1.

The one-argument form keeps its signature and void return, so callers compile unchanged, though any that compensate for the wrong end index would need checking. I also document the bounds on the index-based `select`, since mistaking an end for a length is the root of this. A test should pin the ranges 5 to 9 and 13 to 17 above, the final -1, and an unchanged selection after a failed search.

@@ -288,6 +288,12 @@
 public final void removeOnTextChanged(EventHandler eh) {
 	removeEventHandler(EVENT_TEXT_CHANGED, eh);
 }
+/**
+ * Selects a range of the text if the data field is edited through an Edit control.
+ *
+ * @param selStart index of the first selected character
+ * @param selEnd index after the last selected character, not a length
+ */
 public final void select(int selStart, int selEnd) {
 	if (dataField.getDelegate() instanceof Edit) {
 		(
@@ -297,13 +303,35 @@
 					.select(selStart, selEnd);
 	}
 }
+/**
+ * Selects the first occurrence of the given text. The selection is left alone if there is none.
+ *
+ * @param searchText text to look for
+ */
 public final void select(String searchText) {
-	if (dataField.getDelegate() instanceof Edit) {
-		Edit e = (Edit) dataField.getDelegate();
-		// If the text is not found the start is -1, and the length is that of the search text, not
-		// an end index.
-		e.select(e.getText().indexOf(searchText), searchText.length());
-	}
+	select(searchText, 0);
+}
+/**
+ * Selects the first occurrence of the given text at or after a position. The selection is left
+ * alone if there is none. Passing the result as the next fromIndex steps through all
+ * occurrences; an empty search text matches at fromIndex itself and so never moves on.
+ *
+ * @param searchText text to look for
+ * @param fromIndex index to start searching from
+ * @return index after the selected text, or -1 if nothing was selected
+ */
+public final int select(String searchText, int fromIndex) {
+	if (!(dataField.getDelegate() instanceof Edit)) {
+		return -1;
+	}
+	Edit e = (Edit) dataField.getDelegate();
+	int selStart = e.getText().indexOf(searchText, fromIndex);
+	if (selStart < 0) {
+		return -1;
+	}
+	int selEnd = selStart + searchText.length();
+	e.select(selStart, selEnd);
+	return selEnd;
 }
 /**
  * Returns the delegate of the data field.
